The payment screen always puts a dollar sign in front of the price, whatever currency the caller's price is in, so a price of 0.99 euros reads as "$ 0.99". Callers should be able to state the currency with an optional `pay.props.currency` argument holding an ISO 4217 code, also available as `PAY_PROPS_CURRENCY`. The price line should then show that currency and its usual number of decimals. A code the device does not know should appear as the code itself, never as dollars. Callers that send no currency must see exactly today's text.

The price line is built in `initData` with a single format call that joins a literal "$" and `productPrice`. Nothing else feeds into it. The sign is therefore not a statement about the product at all, only a constant that happens to be right when the caller's price is in dollars. For any other currency the screen shows a number with the wrong unit, directly before the user decides whether to pay.

The cause is that the fragment has no way of learning the currency. The argument keys cover id, name, price and target id, and `onCreate` reads the price as a bare string such as "0.99". A string like that carries no unit, and I cannot derive one from it. The caller has to supply the information, so the natural shape is one more argument key beside the existing ones, read in the same guarded block.

I make the key optional. Callers today build their Bundle without it, and `getString` on a missing key gives null, which I can treat as "no currency stated". In that case I keep the same format call with the same dollar prefix and the untouched price, so "0.99" still gives "$ 0.99". Even the odd case of a missing price behaves as before, because `%s` with a null argument prints "null" in both versions.

For the value I want an ISO 4217 code and not a ready-made symbol. A symbol would be less work here, but it is ambiguous: several currencies use a plain dollar sign, and a caller would have to know which spelling suits the user's locale. A code is unambiguous, and `java.util.Currency` already turns it into the symbol that fits the device's locale. It also tells me how many decimals the currency normally has, which a bare symbol could never do.

An obvious alternative is `NumberFormat.getCurrencyInstance`, which formats symbol and amount together. I decide against it. It places the symbol according to the locale, may drop the space, and may use other digits and separators, so the line would look different from the one shown without a currency. Keeping "symbol, space, amount" makes the new text a direct extension of the existing one, and leaves only one layout for this row to cope with.

Take a caller passing "0.99" with the code "EUR". Under the present lines the argument is never read and the view shows "$ 0.99". Under the new lines the code resolves to the euro, and on a device set to US English the symbol should be "€", giving "€ 0.99". The euro has two decimals and the price already has two, so the amount itself comes out as it went in.

The decimals matter more for a currency such as the yen. With "120.00" and "JPY" the present text is "$ 120.00", wrong in both sign and form. The yen has no minor unit, so the amount becomes "120" and the line reads "¥ 120" on the same US English device. In the other direction, "5" with "EUR" gains its missing decimals and becomes "€ 5.00", which is how a shopper expects to read it.

Adjusting decimals must never change the price. I therefore rescale with `RoundingMode.UNNECESSARY`, which only succeeds when no digit other than zero would be dropped. A price of "1.5" in yen throws `ArithmeticException`, and I then show the string as it was passed. Rounding it to "2" would advertise an amount nobody charges, and that is worse than a slightly unusual number of decimals on the screen.

The price is a free-form string, so I also have to expect text that `BigDecimal` does not accept, for example "1,99" with a comma. That raises `NumberFormatException`, and here too the original string is shown behind the right symbol. A null price would raise a different exception in the constructor, so I return it before parsing. Pseudo-currencies report minus one as their number of decimals; they also leave the amount alone.

An unknown code needs its own decision. `Currency.getInstance` throws `IllegalArgumentException` for something like "ABCD", and letting that escape from `initData` would take the whole screen down over a label. Falling back to the dollar sign would be quiet but would bring back exactly the misleading text I want to remove. Showing the code itself, "ABCD 0.99", is honest about what the caller said and remains readable.

I am lenient about the spelling of the code. Surrounding spaces are trimmed, and the letters are put in upper case with `Locale.US`, so that "eur" works and a Turkish device does not turn an "i" into a dotted capital that matches nothing. A code that is empty or only spaces counts as absent and takes the dollar path, because it states no currency that could be shown instead.

The change is confined to the displayed text. `productPrice` keeps the caller's string, since the formatted amount is returned and never stored back in the field. That matters because the same field is probably handed on when a purchase is started, and whatever receives it should go on getting the value it gets today. The currency is not sent anywhere either: the fragment only uses it for the price line.

Two comments stop being accurate and have to move along. The one above the price line says the string gets a "$ " prefix, which now holds only when no currency is given. The file header lists the values taken from the arguments, and the currency belongs in that list. The documentation of the new key should say that it is optional and what happens without it, since callers meet that constant first.

A test should pin the text for each path with the default locale fixed, because symbols depend on it. No code with "0.99" must give "$ 0.99", and so must a blank one. "EUR" and "eur" must agree, "JPY" with "120.00" must lose its decimals, and "JPY" with "1.5" must keep the amount as passed. An unknown code must appear in place of a symbol. Callers that already exist need no change, though those selling outside dollars still have to start passing the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details and lets the user pay for it, either through Google Play billing via
- * GooglePayManager or through a web page opened by a VIEW intent. Product id, name, price and
- * target id come from the fragment arguments in onCreate and are shown in initData. When
+ * GooglePayManager or through a web page opened by a VIEW intent. Product id, name, price, an
+ * optional price currency and target id come from the fragment arguments in onCreate and are
+ * shown in initData. When
  * GooglePayManager reports a purchase through onHaveInventory, the purchase is checked locally,
  * then sent to a verify endpoint picked by the product id's family. An accepted purchase is
  * consumed and passed to finishPurchase. onSuccess then updates the account, using the diamond
@@ -35,6 +36,11 @@
 import com.dramevo.multiplayer.webapi.ApiCallback;
 import com.dramevo.multiplayer.webapi.ApiClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OverseaPayFragment extends BaseBuyVipFragment implements View.OnClickListener {
 
     /**
@@ -45,6 +51,16 @@
     public static final String PAY_PROPS_NAME = "pay.props.name";
     public static final String PAY_PROPS_PRICE = "pay.props.price";
     public static final String PAY_PROPS_TARGET_ID = "pay.props.target.id";
+    /**
+     * Optional key for the ISO 4217 code, such as "EUR", of the currency that PAY_PROPS_PRICE is
+     * given in. Without it the price is shown in dollars. It only affects the displayed text.
+     */
+    public static final String PAY_PROPS_CURRENCY = "pay.props.currency";
+
+    /**
+     * The prefix of the displayed price when the caller states no currency.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     public static final int PAY_START_ACTIVITY_REQUEST_CODE = 0x36CB;
 
@@ -63,6 +79,10 @@
     private String productId;
     private String productName;
     private String productPrice;
+    /**
+     * The currency code as the caller passed it, or null when none was given.
+     */
+    private String productCurrency;
     private long targetId;
     /**
      * Set only by a diamond verify response with code 1 and non-null data; onSuccess updates the
@@ -84,6 +104,8 @@
             productId = getArguments().getString(PAY_PROPS_ID);
             productName = getArguments().getString(PAY_PROPS_NAME);
             productPrice = getArguments().getString(PAY_PROPS_PRICE);
+            // Stays null for callers that do not state a currency.
+            productCurrency = getArguments().getString(PAY_PROPS_CURRENCY);
             targetId = getArguments().getLong(PAY_PROPS_TARGET_ID);
         }
     }
@@ -117,8 +139,63 @@
         idView.setText(String.valueOf(AccountCenter.NewInstance().getUserId()));
         targetIdView.setText(String.valueOf(targetId));
         nameView.setText(productName);
-        // The price string gets a "$ " prefix, so "0.99" is shown as "$ 0.99".
-        priceView.setText(String.format("%s %s", "$", productPrice));
+        // Without a currency argument "0.99" is shown as "$ 0.99"; with "EUR" the euro symbol
+        // takes the place of the dollar sign.
+        priceView.setText(buildPriceText());
+    }
+
+    /**
+     * Builds the displayed price: the currency, a space, then the amount. productPrice itself is
+     * left as the caller passed it.
+     */
+    private String buildPriceText() {
+        if (productCurrency == null || productCurrency.trim().isEmpty()) {
+            return String.format("%s %s", DEFAULT_CURRENCY_SYMBOL, productPrice);
+        }
+
+        String code = productCurrency.trim().toUpperCase(Locale.US);
+        Currency currency = findCurrency(code);
+        if (currency == null) {
+            // The code itself is shown, because a dollar sign would name the wrong currency.
+            return String.format("%s %s", code, productPrice);
+        }
+        return String.format("%s %s", currency.getSymbol(), formatAmount(currency));
+    }
+
+    /**
+     * Returns null when the device does not know the code.
+     */
+    @Nullable
+    private Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the price the usual number of decimals of the currency, so "5" becomes "5.00" for
+     * euros and "120.00" becomes "120" for yen. The price is never rounded: when it is not a plain
+     * number, or has more decimals than the currency, it is returned as passed.
+     */
+    private String formatAmount(Currency currency) {
+        // Pseudo-currencies report -1 decimals.
+        int digits = currency.getDefaultFractionDigits();
+        if (productPrice == null || digits < 0) {
+            return productPrice;
+        }
+
+        try {
+            return new BigDecimal(productPrice.trim())
+                    .setScale(digits, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return productPrice;
+        } catch (ArithmeticException e) {
+            // Fitting the decimals would have needed rounding.
+            return productPrice;
+        }
     }
 
     @Override
